The track view can only draw the bare route over its image. Nothing shows where the segments begin, so a user cannot match a place on the track to a segment number.

Let callers of initTrack optionally supply the segment points together with the route. Each one should appear on top of the trail as a round tag, numbered from 1 in the order given. Tags near the edge must stay fully visible, a new track must not keep old tags, and an empty route shows no tags. Callers that pass only a route must see no difference.

The view draws a route and nothing more. initTrack takes a single list, stores it in routePoints and calls invalidate, and onDraw finishes with the gray pass over the same path. The header comment describes exactly those two passes. A caller that knows where the segments begin therefore has no way to pass that on, and the user sees one continuous line without any reference points.

The class is already half prepared for this. tagTextSize, segTagStroke and segTagRadius are set in density-scaled units next to routePoints, and the init block gives segmentPaint a typeface, that text size, that stroke width and centered text alignment. These values describe a round tag with a short text in it. I only have to supply the positions and the drawing, and I can take the sizes as they stand instead of inventing new ones.

The first decision is how the positions arrive. A separate setter for the tags is possible, but then a caller could load a second route and forget the tags of the first, which would leave numbers floating where the new route does not go. I prefer a second parameter on initTrack, so that one call always replaces both lists. Its default is an empty list, which means that leaving it out clears any earlier tags.

Existing callers have to keep working. DriftCorrectionOverlayView hands this view out through getTrackConfig, so the code that calls initTrack is probably somewhere behind that accessor and passes one list. A Kotlin call with one argument still compiles because of the default value. With @JvmOverloads, a Java call and already compiled code also find the one-argument method. For all of them segmentPoints is empty, the loop over it does nothing, and the two trail passes are as before.

I also consider passing indices into the route instead of coordinates. That would guarantee that each tag sits on a route point, but it forces the caller to find a matching point, and an index out of range would need its own handling inside onDraw. Coordinates of type XYCoord are what the view already accepts for the route, so a segment point can simply be given in the same space. The price is that the view does not check whether a tag really lies on the route.

The order of drawing matters. The tags come after the gray pass, because otherwise the trail would run across the numbers. Within one tag, segmentPaint is used three times: a filled circle in fillColor, the same circle as a stroke, and then the number. Style and color are set before the steps that depend on them in every iteration, so the STROKE style of one tag cannot leak into the fill of the next. The trail uses its own paint object, so these changes cannot affect the white and gray passes on the next frame.

For the outline and the number I choose black. fillColor is white, so black digits are easy to read, and the outline separates the disc from the white border of the trail. Using the trail's gray for the outline would let the tag blend into the line that it is supposed to mark.

Centering the number needs one extra value. Paint.Align.CENTER centers text only horizontally, while drawText takes the y of the baseline. If I passed the circle's center as y, the digits would sit in the upper half of the tag. The middle of the text lies at half the sum of ascent and descent relative to the baseline, and ascent is negative. For example, an ascent of -24 px and a descent of 6 px give -9, so subtracting that value puts the baseline 9 px below the center. The init block can compute this once, after the typeface and text size are set, because both influence the result.

The edges of the view are the next case. A route often comes close to the border, and a circle centered there would be cut off. Half of the outline lies outside the radius, so the distance to keep is segTagRadius plus half of segTagStroke. At density 2 the radius is 24 px and the stroke is 2.2 px, which makes 25.1 px. In a view 400 px wide, a tag at x = 390 would extend beyond the right edge, so its center moves to 374.9 and the outline ends exactly at 400.

That limit has a trap. coerceIn throws when its lower bound is greater than its upper bound, and this would happen in a view smaller than one tag. At density 2 that means anything below 50.2 px. In that case I return the middle of the view instead, so onDraw never throws because of a small layout. A segment point far outside the view ends up at the border as well, which I accept because route points are probably already scaled to the view.

Two more cases follow from the existing control flow. onDraw returns early when routePoints is empty, and I leave that return where it is: a tag marks a place on a route, so without a route it says nothing. The comment above the return should state this, since it no longer follows from the word points alone. The other case is long numbers. One or two digits should fit into a tag of 24 dp diameter with 13 dp text, but three digits would come very close to the outline. I do not shrink the text for that, because so many segments are unlikely on one track.

A test should record the canvas calls. With a route of several points and no second argument, it should see the two drawPath calls and neither drawCircle nor drawText. With segment points at (100, 100) and (390, 150) in a view of 400 by 300 at density 2, it should see the texts 1 and 2 after both paths, with circle centers at x = 100 and about x = 374.9. A second initTrack call with only a route should remove the tags, an empty route with segment points should draw none, and a view 40 px wide should put the center at x = 20 without an exception.

@@ -2,7 +2,8 @@
  * Draws a route as an outlined polyline over whatever image the view shows. initTrack stores the
  * points and requests a redraw. onDraw rebuilds one path from them and strokes it twice with a
  * single shared paint: first wide in white, then narrower in gray, so the white shows as a border.
- * Both passes change that paint, so their order matters.
+ * Both passes change that paint, so their order matters. If segment points are given as well, each
+ * one is then marked on top of the route with a numbered round tag.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -34,10 +35,23 @@
     private val scale = resources.displayMetrics.density
 
     private var routePoints: List<XYCoord> = emptyList()
+    /**
+     * Where the segments begin, in the same coordinates as routePoints. Empty means no tags.
+     */
+    private var segmentPoints: List<XYCoord> = emptyList()
     private var tagTextSize = 13 * scale
     private var segTagStroke = 1.1f * scale
     private val segTagRadius = 12 * scale
     private var fillColor = Color.WHITE
+    /**
+     * Color of a tag's outline and number, chosen to stand out from fillColor.
+     */
+    private var tagInkColor = Color.BLACK
+    /**
+     * Offset from the baseline of a tag's number to its vertical middle, negative because the
+     * middle lies above the baseline.
+     */
+    private var tagTextShift = 0f
     private var ktmGray = ResourcesCompat.getColor(resources, R.color.ktm_gray_light, null)
     private var path = Path()
     /**
@@ -70,14 +84,21 @@
         segmentPaint.textSize = tagTextSize
         segmentPaint.strokeWidth = segTagStroke
         segmentPaint.textAlign = Paint.Align.CENTER
+        // CENTER only works horizontally; the vertical middle depends on the typeface and text size
+        // set above.
+        tagTextShift = (segmentPaint.ascent() + segmentPaint.descent()) / 2
     }
 
     /**
      * Replaces the points with the list as given, and invalidate schedules onDraw to rebuild the
-     * path from it.
+     * path from it. The segment points are replaced in the same call, so tags of an earlier route
+     * never remain on a new one. They are numbered from 1 in list order; without them only the
+     * route is drawn.
      */
-    fun initTrack(_routePoints: List<XYCoord>) {
+    @JvmOverloads
+    fun initTrack(_routePoints: List<XYCoord>, _segmentPoints: List<XYCoord> = emptyList()) {
         routePoints = _routePoints
+        segmentPoints = _segmentPoints
         invalidate()
     }
 
@@ -85,7 +106,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With no points, only the image itself is drawn.
+        // With no route points, only the image itself is drawn. Segment tags mark places on the
+        // route, so they are left out as well.
         if (routePoints.isEmpty()) return
 
         // Reuses one path object, cleared each frame, instead of allocating a new one.
@@ -107,6 +129,41 @@
         // leaving 2 px of white on each side.
         paint.strokeWidth *= .6f
         canvas.drawPath(path, paint)
+
+        //draw segment tags last, so the trail never runs across a number
+        drawSegmentTags(canvas)
+    }
+
+    /**
+     * Draws a filled and outlined circle with its number at each segment point.
+     */
+    private fun drawSegmentTags(canvas: Canvas) {
+        // The outline is centered on the circle's edge, so half of it lies outside the radius.
+        val reach = segTagRadius + segTagStroke / 2
+        segmentPoints.forEachIndexed { index, coord ->
+            val tagX = keepInside(coord.x, reach, width)
+            val tagY = keepInside(coord.y, reach, height)
+
+            segmentPaint.style = Paint.Style.FILL
+            segmentPaint.color = fillColor
+            canvas.drawCircle(tagX, tagY, segTagRadius, segmentPaint)
+
+            segmentPaint.style = Paint.Style.STROKE
+            segmentPaint.color = tagInkColor
+            canvas.drawCircle(tagX, tagY, segTagRadius, segmentPaint)
+
+            segmentPaint.style = Paint.Style.FILL
+            canvas.drawText((index + 1).toString(), tagX, tagY - tagTextShift, segmentPaint)
+        }
+    }
+
+    /**
+     * Moves a tag's center along one axis just far enough that the whole tag fits into the view.
+     */
+    private fun keepInside(center: Float, reach: Float, size: Int): Float {
+        // coerceIn would throw if the view is smaller than one tag.
+        if (size < 2 * reach) return size / 2f
+        return center.coerceIn(reach, size - reach)
     }
 
 
